While a QR payment is in the Loading state, the payment screen gives no sign of it. Whatever was on screen stays there, looks idle and still accepts taps, so a buyer may think nothing happened and press again.

Show a progress indicator over the payment screen for as long as the state is Loading, and keep taps away from the content underneath. Any other state must clear it. Subclasses should be able to supply their own indicator, or opt out and keep today's screen and view hierarchy exactly as they are.

The header comment states the gap plainly: Selection shows the subclass's content fragment, the end states go to the controller, and Initial and Loading change nothing here. That is reasonable for Initial, because nothing has begun yet. For Loading it means that the host receives the state through stateObserver and then does nothing that the buyer can notice.

The usual sequence shows the effect. Suppose the states arrive as Selection, Loading, Failed. With the present code Selection calls showContent, Loading leaves that content on screen and fully interactive, and the next visible reaction comes only with Failed. With the new code Selection still calls showContent with the overlay hidden, Loading makes the overlay visible on top of the same content, and Failed hides it before its own branch runs.

I want the visibility to follow from the state itself, not from pairs of show and hide calls. So render starts with setLoadingVisible(state is PaymentState.Loading), ahead of the when. Every state passes through that line, so no branch can forget to hide the indicator, and a state type added later hides it by default. Putting a show call in the Loading branch and a hide call in each of the others would do the same job with more places to get wrong.

The other option that the code suggests is to treat loading as one more child fragment and pass it to showChildFragment, as showContent does. I decide against it because that would take the content fragment off the screen whenever a load starts. The buyer would then lose sight of the selection, and probably any view state that the content holds. An overlay leaves the content where it is and only covers it for a while.

The overlay needs a parent that stacks its children. I do not want to assume that the root of R.layout.dojo_info_layout is such a parent: in a vertical LinearLayout, an added view would land below the content instead of over it. I also do not want to add the indicator to the container that the child fragments use, since some fragment containers reject views that do not belong to a fragment. Wrapping the inflated layout in a FrameLayout inside onCreateView avoids both problems and needs no change to the layout resource.

The wrapper has to take the place of the inflated view without altering the layout. Inflating against container gives the view layout parameters that suit that container, so I hand those parameters to the frame and let the content fill the frame. When container is null, the inflated view has no layout parameters, and assigning null to layoutParams throws. For that reason the assignment happens only when they exist.

Showing a spinner is only half of the need, because the content below would still react to taps. The overlay fills the frame and is clickable, so it consumes any touch that the indicator does not take, and nothing reaches the content while the overlay is visible. A clickable view without a label would also become a useless stop for a screen reader, so the overlay itself is marked as not important for accessibility, while the indicator inside it keeps its own setting. Moving focus with a hardware keyboard is not blocked, and I leave that outside this feature.

PaymentResultFragment is abstract and already leaves its content to subclasses through createContentFragment, so the indicator gets a hook in the same style. createLoadingView is open and returns a plain ProgressBar by default, which needs no new resource. It returns a nullable View, and null means that the subclass wants no indicator. It is not abstract, because QrcPaymentBaseFragment extends this class and any concrete subclass must keep compiling without implementing anything new.

The null case should cost nothing. If createLoadingView returns null, createLoadingOverlay returns null as well, and onCreateView returns the inflated layout directly, without the frame. A Loading state then calls setLoadingVisible(true) on a null loadingOverlay, which has no effect. Such a subclass gets the view hierarchy and the behaviour that it has today.

The default case does change one thing that a subclass could notice: the view passed to onViewCreated is now the frame, and the inflated layout is its first child. QrcPaymentBaseFragment overrides onViewCreated and calls super. Lookups by id still work through the frame, but a cast of that view to the layout's concrete root class would fail. That still has to be checked there. It is also worth checking whether any content fragment already draws its own progress, since two indicators would then appear; returning null from the hook solves that.

The overlay belongs to the view, while the fragment can outlive its view. I therefore keep it in a nullable field and clear that field in onDestroyView, so the fragment does not hold on to a destroyed hierarchy. Each new view gets a new overlay that starts as GONE. If the payment is still loading when the view is recreated, the observer is probably handed the current state again, and render then makes the new overlay visible.

A test with a small concrete subclass should pin down the visible contract. After Loading the indicator is shown and a tap at the position of a content button does not reach the button; after Selection, Failed, Completed, Invalid or Initial the indicator is not shown. A second case should override createLoadingView to return null, and expect that the fragment's view is the inflated layout itself and that Loading changes nothing. A third should recreate the view during Loading and expect the indicator to be visible again. The header comment also has to change, because its statement about Loading is no longer true.

@@ -2,15 +2,20 @@
  * Hosts a QR payment: it takes the checkout and reference from the controller's QrcPayment action,
  * builds an activity-scoped QrPaymentViewModel from them, and renders its state. Selection shows
  * the subclass's content fragment; Completed, Failed and Invalid are reported to the controller,
- * while Initial and Loading change nothing here. Back presses go to the view model rather than to
- * the activity.
+ * while Initial changes nothing here. Loading covers the layout with a progress indicator, which
+ * also keeps taps from reaching the content, until another state arrives. Back presses go to the
+ * view model rather than to the activity.
  */
 package qrc.payment.ui2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,6 +52,11 @@
     private var currentFragmentName: String? = null
 
     /**
+     * Belongs to the current view; null without a view or when the subclass wants no indicator.
+     */
+    private var loadingOverlay: View? = null
+
+    /**
      * The failure is always reported; only a retryable failure also finishes the controller.
      */
     private fun onFailed(state: PaymentState.Failed) {
@@ -85,7 +95,34 @@
         showChildFragment(createContentFragment())
     }
 
+    /**
+     * Builds the hidden overlay around the subclass's indicator, or returns null when there is none.
+     */
+    private fun createLoadingOverlay(context: Context): View? {
+        val indicator = createLoadingView(context) ?: return null
+        return FrameLayout(context).apply {
+            visibility = View.GONE
+            // Clickable, so taps end here instead of reaching the content underneath.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        loadingOverlay?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun render(state: PaymentState) {
+        // Derived from every state, so that whatever follows Loading hides the indicator.
+        setLoadingVisible(state is PaymentState.Loading)
         when (state) {
             is PaymentState.Initial -> {}
             is PaymentState.Selection -> showContent()
@@ -105,6 +142,13 @@
     abstract fun createContentFragment(): PaymentContentFragment
 
     /**
+     * Creates the indicator shown centred over the content while the payment is loading. Called
+     * once for each created view and must return a new view, or null to show nothing and leave the
+     * content usable.
+     */
+    open fun createLoadingView(context: Context): View? = ProgressBar(context)
+
+    /**
      * A QrcPaymentImpl is copied with the payment reference, or with an empty string when there is
      * none; other payment types pass through unchanged.
      */
@@ -129,7 +173,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.dojo_info_layout, container, false)!!
+    ): View {
+        val content = inflater.inflate(R.layout.dojo_info_layout, container, false)
+        val overlay = createLoadingOverlay(inflater.context) ?: return content
+        loadingOverlay = overlay
+
+        // The frame takes over the layout parameters meant for the container, and lets the overlay
+        // cover the layout whatever its own root is.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParent, matchParent)
+        frame.addView(overlay, matchParent, matchParent)
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -144,4 +201,9 @@
             viewModel.onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        loadingOverlay = null
+        super.onDestroyView()
+    }
 }
